The component's only way to check whether its actor is in client.npcTable is to call isVisible, isEnabled, isLocked or accepts. Each of these also queues ModelRef.npcTableAction as a side effect. Callers that just want to know whether the actor is present, or want the actor itself, have no side-effect-free way to ask. They need a plain query that uses the same key and the same notion of "found" as those methods.

Today every public query on this class does two things at once. isVisible, isEnabled, isLocked and accepts all look up client.npcTable with the key componentId * 2027223475. When the lookup yields a PooledRef, they call Layer.queueScript with the actor taken from ref.value and return true; otherwise they return false. There is no method that only answers whether the entry exists. Someone deciding whether to show a hint or skip a step would have to call one of these and accept a queued script they never asked for. Someone who needs the Actor itself would have to repeat the multiplied key by hand, and that is easy to get wrong because the field is stored pre-scaled.

I want two read-only members next to isVisible. hasActor reports whether the lookup finds a PooledRef. findActor returns the Actor held in ref.value, or null when there is no entry. Both use exactly the expression componentId * 2027223475 and the same PooledRef cast as the existing methods. So "found" means the same thing everywhere: hasActor is true exactly when isVisible would return true, minus the queued script.

I considered pulling the lookup into a private helper and rewriting all four existing methods around it. That reshapes code whose behaviour I do not want to touch, including the differing last argument to queueScript and the try/catch in accepts. The new members can stand on their own and copy the established lookup line verbatim.

One subtlety is that hasActor must test the PooledRef, not the actor. The existing methods return true whenever ref is non-null, even if ref.value were null. If hasActor were written as findActor() != null, the two could disagree in that case. So hasActor checks the ref directly, and findActor may return null even when hasActor is true, if a ref ever holds a null value. The cast to PooledRef can still throw for an unexpected entry type, just as it can in isVisible. I leave that uncaught, like isVisible, isEnabled and isLocked do, rather than wrapping it in ErrorReporter.wrap as accepts does, because these are plain getters.

For an example, take a component whose key is absent from the table. isVisible returns false and queues nothing. hasActor returns false and findActor returns null. Now take a component whose key maps to a ref holding an Actor. isVisible queues npcTableAction with width * 1866267043 and returns true. hasActor returns true and findActor returns that same Actor, and neither of them queues anything. A test should pin exactly that pairing: hasActor agrees with isVisible's return value in both cases, and the queue stays empty after calling only the new members. The header comment describes the class's members, so it gains a sentence about the side-effect-free lookups. No other code has to change.

@@ -2,7 +2,8 @@
  * Looks up an actor in client.npcTable by componentId and, when one is found, queues
  * ModelRef.npcTableAction for it with this panel's width. isVisible, isEnabled, isLocked and
  * accepts all behave this way, differ only in the last queueScript argument, and return whether
- * the actor was found. resetAll separately tears down a login session when loginState is nonzero.
+ * the actor was found. hasActor and findActor perform the same lookup without queueing anything.
+ * resetAll separately tears down a login session when loginState is nonzero.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	// Same lookup as isVisible, but only reports whether the entry exists; no script is queued.
+	// Tests the ref itself so the answer matches what isVisible would return.
+	public boolean hasActor()
+	{
+		PooledRef ref = (PooledRef) client.npcTable.get(componentId * 2027223475);
+		return null != ref;
+	}
+
+	// Same lookup as isVisible, returning the actor it would pass to the script, or null when
+	// there is no entry. No script is queued.
+	public Actor findActor()
+	{
+		PooledRef ref = (PooledRef) client.npcTable.get(componentId * 2027223475);
+		if (null != ref)
+		{
+			return (Actor) ref.value;
+		}
+		else
+		{
+			return null;
 		}
 	}
 
